Directory searches that match many entries come back cut short without any sign of it. Most LDAP servers cap how many entries a single request may return. When that cap is hit, the search keeps the entries it has already read and treats the server's error as if the caller's own count limit had been reached. Listing every user under a large base therefore returns only the first server-limit's worth of entries.

Searches that can span more than one page should fetch the full result, page by page. The page size should be configurable through a system property, in the same way as the timeouts. Small searches should keep behaving as they do now.

Every search in this class ends in doSearch. It opens a context, runs one ctx.search with the SearchControls built by the caller, reads the enumeration into a DirectoryResults, and stops early once results.size() reaches controls.getCountLimit(). It catches javax.naming.SizeLimitExceededException, logs "Count limit reached for filter", and lets the entries read so far stand as the result.

That catch is the weakness. The exception is thrown both when the caller's count limit trips on the server and when the server enforces its own administrative size limit. The second case is common on directories of any size. A call through search(filter, filterArgs, returnAttributes), which passes 0L, means "no limit" from the caller's side. Yet it can still end in SizeLimitExceededException, and the caller gets a truncated DirectoryResults that looks exactly like a complete one.

The standard answer in LDAP is the simple paged results control. The client attaches a PagedResultsControl with a page size, and the server returns at most that many entries plus a PagedResultsResponseControl carrying a cookie. The client repeats the same search with the cookie until the cookie comes back null or empty. Because each page is its own request, the per-request size limit no longer caps the total. All the classes involved are in javax.naming.ldap, which the file already uses for InitialLdapContext and LdapContext, so the only new imports are Control, PagedResultsControl and PagedResultsResponseControl.

I am putting the paging inside doSearch, not in a new public search method. The three search overloads, searchByDn and searchByUid all converge there, and the DirectoryService interface and its callers stay untouched. The program builds this class from a DirectoryConfig in the factory and in the bulk import servlet, and neither of them needs to change. The alternative the code itself suggests is raising the count limit on SearchControls, but that is only a request. A server's own limit still wins over it, so it would not fix anything.

The page size comes from a system property named after the class plus .pageSize, read once at class load with Integer.getInteger, defaulting to 500. That mirrors how CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS are configured just above it. Zero or a negative value turns paging off entirely and sends every search as one request, which gives an operator a way out if a particular server misbehaves with the control.

Paging is used only when it can matter, and a small usePaging helper decides that from the controls. An OBJECT_SCOPE search, which is what searchByDn always issues, reads one entry at most, so it is never paged. A count limit greater than zero but no larger than the page size is met in a single page, so such searches also go out exactly as today. In particular, searchByUid's count limit of 1L keeps it a plain single request. Only a count limit of 0 or one larger than the page size turns paging on.

The control is sent as non-critical. A server that does not support paging then simply ignores it and sends no response control. My cookie helper finds no PagedResultsResponseControl, returns null, and the loop ends after one pass, which is identical to the current behaviour. A critical control would instead make such a server reject the search outright, which would be a regression for something meant to be transparent.

The loop in doSearch becomes a do/while around the existing search-and-read block. The original search call, with and without filterArgs, is unchanged inside it. After a page has been read to its end, the cookie is read from ctx.getResponseControls(). JNDI only fills the response controls once the enumeration is exhausted, so the read has to come after hasMore() returns false, not before. If the cookie is non-null, the current enumeration is closed and answer set to null. Then fresh request controls with the cookie are set on the same context, and the search repeats. The finally block still closes answer before ctx, and handles answer being null, so a failure while setting up the next page leaves nothing unclosed.

The count limit now has to hold across pages. The existing check already compares results.size(), which accumulates over every page, with controls.getCountLimit(). I add a limitReached flag set at that break, and while it is set no cookie is read and no further page is requested. One consequence I accept is that when the limit is met in the middle of a page, the server's paged cursor is not explicitly released. Sending a zero-size request would need another round trip, and with pooled connections the cursor probably lingers until the server expires it. Since usePaging skips paging for limits that fit within one page, this only arises for large explicit limits.

The SizeLimitExceededException catch stays, because a server can still apply a limit on paged searches as a whole, and the caller's own count limit still travels in SearchControls. Since the catch sits outside the loop, entries from every page read before the exception are kept. Its comment currently says only the count limit was reached, so I reword it to cover a server-enforced limit and pages. The header comment describing doSearch, the comment in searchByDn about OBJECT_SCOPE, and the one in searchByUid about the count limit of 1 each gain a sentence, so that they state whether those searches are paged.

PagedResultsControl's constructor declares IOException, so doSearch now throws NamingException, IOException. Every caller of doSearch (the six-argument search and searchByDn) already declares IOException in its throws clause, so nothing propagates further. The log lines keep their existing text. A single finest-level message per extra page, giving the entry count so far, uses the same logBuilderFinest call already present.

As an example, suppose a subtree search with countLimit 0 matches 2,300 entries on a server that caps a single request at 1,000. Today doSearch reads 1,000 entries, catches SizeLimitExceededException and returns 1,000 with only a fine-level log line. With paging at the default 500, the first request returns 500 and a cookie, the next three return 500 each, and the fifth returns 300 with an empty cookie. The loop ends and all 2,300 are returned. A searchByUid call for one uid, by contrast, has a count limit of 1L, which is within one page, so usePaging returns false and it sends exactly the request it sends now.

A test against an in-memory LDAP server should pin down several behaviours. First, a search with more matches than a server-side size limit returns them all when paging is on, and returns a truncated result when the page size property is 0. Second, a count limit larger than the page size stops at exactly that many entries across page boundaries. Third, searchByDn and a count limit of 1 send no paged control. Fourth, a server that ignores the control yields a single-pass result. Finally, an empty cookie ends the loop as reliably as a null one, since servers differ in which they send on the last page.

@@ -2,9 +2,12 @@
  * Runs LDAP searches and creates entries in one directory through the JDK's JNDI LDAP provider.
  * Two search overloads fill in defaults and hand off to the third. That one builds SearchControls
  * for doSearch, which opens a context, turns each hit into a ResultObject and closes both in
- * finally. searchByDn, its retrying form and searchByUid build their own filters and controls and
- * then go the same way. No connection is held between calls. The only mutable state is the base
- * DN, which searches without an explicit base read.
+ * finally. When a search can return more than one page, doSearch asks the server for its results
+ * a page at a time with the paged results control, following the server's cookie to the last
+ * page, so a server-side size limit per request does not cut a long result short. searchByDn, its
+ * retrying form and searchByUid build their own filters and controls and then go the same way. No
+ * connection is held between calls. The only mutable state is the base DN, which searches without
+ * an explicit base read.
  */
 package com.jaltatia.cas.directory;
 
@@ -33,8 +36,11 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * DirectoryService over JNDI's LDAP provider. Every operation opens a pooled connection bound with
@@ -53,6 +59,13 @@
 
     private static final String READ_TIMEOUT_MS = System.getProperty(DirectoryServiceJndiImpl.class.getName() + ".readTimeout", "60000");
 
+    /**
+     * Number of entries asked for per page in a paged search, read once at class load from the
+     * system property named after this class plus .pageSize, default 500. Zero or a negative
+     * value turns paging off, so every search goes out as a single request.
+     */
+    private static final int PAGE_SIZE = Integer.getInteger(DirectoryServiceJndiImpl.class.getName() + ".pageSize", 500);
+
     private static final String ALL_OBJECTS_FILTER = "(objectClass=*)";
 
     private final DirectoryConfig config;
@@ -117,8 +130,8 @@
     {
         SearchControls controls = new SearchControls();
         // OBJECT_SCOPE reads only the entry named by dn, never its children, so the result holds
-        // at most one entry; with no filter, the match-all filter returns that entry whatever it
-        // holds.
+        // at most one entry and the search is never paged; with no filter, the match-all filter
+        // returns that entry whatever it holds.
         controls.setSearchScope(SearchControls.OBJECT_SCOPE);
         controls.setCountLimit(countLimit);
         controls.setReturningAttributes(returnAttributes);
@@ -177,8 +190,9 @@
         // A null attribute set becomes a null array, which SearchControls takes as a request for
         // all attributes.
         String[] attrs = returnAttributes == null ? null : returnAttributes.toArray(new String[returnAttributes.size()]);
-        // The count limit of 1 reads at most one entry. If several users share the uid, the first
-        // one the server sends is returned and the rest are not read.
+        // The count limit of 1 reads at most one entry, and a limit that fits in one page sends no
+        // paged request. If several users share the uid, the first one the server sends is
+        // returned and the rest are not read.
         DirectoryResults results = search(filter, new Object[] { uid }, attrs, 1L);
         return results.isEmpty() ? null : results.iterator().next();
     }
@@ -227,31 +241,58 @@
     }
 
     private DirectoryResults doSearch(String searchBase, String filter, Object[] filterArgs, SearchControls controls)
-            throws NamingException
+            throws NamingException, IOException
     {
         DirectoryResults results = new DirectoryResults();
         LdapContext ctx = openContext();
         NamingEnumeration<SearchResult> answer = null;
+        boolean paged = usePaging(controls);
         try
         {
             LOGGER.logBuilderFinest("LDAP search base=", searchBase, " filter=", filter);
-            // With arguments, JNDI fills {0}, {1}, ... from filterArgs and escapes each value;
-            // without them, the filter is sent as written.
-            answer = filterArgs == null ? ctx.search(searchBase, filter, controls) : ctx.search(searchBase, filter, filterArgs, controls);
-            while (answer.hasMore())
-            {
-                results.add(toResultObject(answer.next()));
-                // Stops reading once the count limit is met, for example after the first entry
-                // when the limit is 1, so the limit holds here even if the server sends more.
-                if (controls.getCountLimit() > 0 && results.size() >= controls.getCountLimit())
-                {
-                    break;
-                }
-            }
+            if (paged)
+            {
+                // The control is sent as non-critical: a server without paging support ignores it,
+                // sends no response control, and the search ends after its single request.
+                ctx.setRequestControls(pagedResultsControls(null));
+            }
+            boolean limitReached = false;
+            byte[] cookie;
+            do
+            {
+                // With arguments, JNDI fills {0}, {1}, ... from filterArgs and escapes each value;
+                // without them, the filter is sent as written.
+                answer = filterArgs == null ? ctx.search(searchBase, filter, controls) : ctx.search(searchBase, filter, filterArgs, controls);
+                while (answer.hasMore())
+                {
+                    results.add(toResultObject(answer.next()));
+                    // Stops reading once the count limit is met, for example after the first entry
+                    // when the limit is 1. Entries from all pages count, so the limit holds here
+                    // even if the server sends more.
+                    if (controls.getCountLimit() > 0 && results.size() >= controls.getCountLimit())
+                    {
+                        limitReached = true;
+                        break;
+                    }
+                }
+                // The response control is only filled once a page has been read to its end. A
+                // null cookie marks the last page, and once the count limit is met no further
+                // page is asked for.
+                cookie = paged && !limitReached ? nextPageCookie(ctx) : null;
+                if (cookie != null)
+                {
+                    answer.close();
+                    answer = null;
+                    LOGGER.logBuilderFinest("Requesting next page for filter ", filter, " after ", results.size(), " entries");
+                    ctx.setRequestControls(pagedResultsControls(cookie));
+                }
+            }
+            while (cookie != null);
         }
         catch (javax.naming.SizeLimitExceededException e)
         {
-            // The count limit was reached: the entries read so far are the result.
+            // The count limit, or a size limit the server enforces even on paged searches, was
+            // reached: the entries read so far, from every page, are the result.
             LOGGER.logBuilderFine("Count limit reached for filter ", filter);
         }
         finally
@@ -272,6 +313,48 @@
             ctx.close();
         }
         return results;
+    }
+
+    /**
+     * Paging pays off only when more than one page can come back: an object-scope read returns
+     * at most one entry, and a count limit no larger than a page is met in a single request.
+     */
+    private static boolean usePaging(SearchControls controls)
+    {
+        if (PAGE_SIZE <= 0 || controls.getSearchScope() == SearchControls.OBJECT_SCOPE)
+        {
+            return false;
+        }
+        return controls.getCountLimit() == 0 || controls.getCountLimit() > PAGE_SIZE;
+    }
+
+    /**
+     * The request controls for one page; a null cookie asks for the first page.
+     */
+    private static Control[] pagedResultsControls(byte[] cookie) throws IOException
+    {
+        return new Control[] { new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) };
+    }
+
+    /**
+     * The cookie from the server's paged results response, or null when it sent no response
+     * control or an empty cookie, both of which mark the last page.
+     */
+    private static byte[] nextPageCookie(LdapContext ctx) throws NamingException
+    {
+        Control[] responseControls = ctx.getResponseControls();
+        if (responseControls != null)
+        {
+            for (Control control : responseControls)
+            {
+                if (control instanceof PagedResultsResponseControl)
+                {
+                    byte[] cookie = ((PagedResultsResponseControl) control).getCookie();
+                    return cookie == null || cookie.length == 0 ? null : cookie;
+                }
+            }
+        }
+        return null;
     }
 
     private ResultObject toResultObject(SearchResult searchResult) throws NamingException
